When the device drops off its port and the program reconnects, the scan does not go back to the port the device was just working on. It carries on with the next untried name and walks up to COM30 before wrapping. It waits 1.5 s between failed attempts, so reconnecting can take a long time. The device usually comes back on the same port.

A port where a device was confirmed should be tried first on the next connect. If it fails, the normal scan should continue. Callers should also be able to name a port to try first, for example one saved from an earlier session.

Today connect always starts by setting CommonData.COMport to null and then testing it for null. The else branch that would reuse a known name can never run. The scan loop picks the lowest name from COM0 to COM30 that is not in BannedList, announces it with USBSCAN, and records it in BannedList whether or not it opens. The list is only cleared once COM30 has been tried. So the scan keeps moving forward, and it always skips the port that worked last.

Take a device that was confirmed on COM5. BannedList then holds COM0 through COM5. When the link drops and disconnect runs, it clears COMport and USBCONNECTED. The next connect tries COM6, then COM7, and so on. In reconnect each failure costs a 1.5 s sleep. That is 25 names from COM6 to COM30, about 37 seconds, before the list clears and COM0 through COM5 come round again. A device that usually returns on COM5 is found last.

What I want is a preferred name that connect tries ahead of the scan. The port of a confirmed device should fill it automatically. A caller should also be able to set it, for example from a saved setting. disconnect already deletes a 'COM' row from Settings, which suggests the program keeps a saved port somewhere, but a setter taking a plain name is all this class needs.

The obvious alternative is to revive the dead else branch and stop nulling COMport at the top of connect. I am not doing that. COMport is shared state that callers probably read to decide whether a port is open. connect also sets it to null on every failed attempt. Tying the retry logic to it would change what other code sees. A separate field owned by this class, PreferredPort, keeps COMport meaning exactly what it means now.

The main hazard is reconnect's outer loop. connect returning true only means the port opened. reconnect then waits 2 s and loops again if USBCONNECTED is still false. Suppose the preference stayed set after use. A port that opens but has the wrong device, or a silent one, would be tried on every pass forever. So connect consumes the preference: it copies PreferredPort into portName and sets it to null before opening. If that port opens but nothing confirms, the next pass falls back to the scan.

The preference must only come from a port where a device actually confirmed. A private helper, rememberPort, copies CommonData.COMport into PreferredPort only when USBCONNECTED is true and COMport is not null. Otherwise it does nothing, so it never wipes a preference a caller set. disconnect calls it first thing inside its serialPort!=null block, before COMport and USBCONNECTED are cleared. After that point both values would already be gone. reconnect calls it once before its do loop. If it is entered after disconnect, COMport is already null and the helper leaves the preference disconnect stored.

In connect, the preferred name goes into the same portName variable and is announced with the same USBSCAN message. After that the existing path runs unchanged. The name is added to BannedList, the COM30 check may clear the list, and the open and setParams calls and the catch block behave as before. Recording the preferred name in BannedList is deliberate. If COM5 was just tried and failed, the scan that follows should not spend another 1.5 s on it right away.

With the new lines, the COM5 example goes differently. disconnect runs while USBCONNECTED is true and COMport is "COM5", so PreferredPort becomes "COM5". The next connect sets PreferredPort back to null, announces USBSCANCOM5 and opens COM5. If the device is there, it returns true on the first attempt. If COM5 fails, the catch returns false. The next call picks the lowest untried name from the scan, which is COM6 since COM5 was just recorded, and from there on it behaves as today.

For a handler that never had a preference, connect behaves exactly as before: PreferredPort starts as null and the first branch is skipped. The test that builds a fresh Handler_ComPort is unaffected. So is the loop that calls connect until it returns true, and so is the code that reads serialPort afterwards.

There are some edge cases. setPreferredPort treats null or a blank name as removing the preference and trims whitespace otherwise. A name outside COM0 to COM30 is allowed and simply tried once. It is then added to BannedList, where the scan never asks for it, so it is harmless. If the preferred name is COM30, the existing check clears BannedList after it, as it would for a scanned COM30. reconnect closes the old port on a separate thread while the main loop opens ports. So the preferred port may still be held when it is opened. In that case openPort throws, connect returns false, and the scan continues after the usual 1.5 s. This costs no more than today.

A few comments need mending because they would become false. The header says connect tries COM0 to COM30 in turn. It now tries the preferred port first and says how that port gets remembered. The reconnect javadoc gains a sentence saying a confirmed port is tried first. The new field and helper get short comments explaining that the preference is used once and is only taken from a confirmed device.

A test should pin down several things. With setPreferredPort("COM5") and a port that fails to open, the next connect attempts COM5 first. After that call getPreferredPort returns null, and COM5 is in BannedList. A handler with no preference should attempt COM0 first as before. Calling setPreferredPort with null or "  " should leave getPreferredPort null. It should also check that disconnect stores the open port only when USBCONNECTED was true.

@@ -1,8 +1,9 @@
 /*
- * Finds and opens the device's serial port by trying the port names COM0 to COM30 in turn, and
- * shares the open name through CommonData.COMport. Each call to connect tries one name and records
- * it in BannedList, so repeated calls walk through the names. disconnect and reconnect close the
- * port and clear the shared connection state.
+ * Finds and opens the device's serial port. A preferred port, if one is set, is tried first;
+ * otherwise the port names COM0 to COM30 are tried in turn. The open name is shared through
+ * CommonData.COMport. Each call to connect tries one name and records it in BannedList, so repeated
+ * calls walk through the names. disconnect and reconnect close the port and clear the shared
+ * connection state, keeping the port of a confirmed device as the preferred port for next time.
  */
 package com.selvetix.owlUSB.MODEL;
 
@@ -21,12 +22,37 @@
      */
     ArrayList<String> BannedList = new ArrayList<>();
     public SerialPort serialPort;
+    /**
+     * Name tried by the next call to connect before the scan. It is used once: whether or not it
+     * opens, later calls go back to the scan until a preference is set again.
+     */
+    String PreferredPort = null;
+
+    /**
+     * Sets the port name that the next call to connect tries first, for example a port saved from
+     * an earlier session. A null or blank name removes the preference.
+     */
+    public void setPreferredPort(String name) {
+        if (name == null || name.trim().isEmpty()) PreferredPort = null;
+        else PreferredPort = name.trim();
+    }
+
+    public String getPreferredPort() {
+        return PreferredPort;
+    }
 
     public boolean connect() throws Exception {
         String portName = "";
         CommonData.COMport = null;
         //---------------- Port Search ----------------
-        if(CommonData.COMport==null) {
+        if(PreferredPort!=null) {
+            // The preferred name goes ahead of the scan and is announced the same way. It is
+            // consumed here, so a port that opens but never confirms is not retried forever.
+            portName = PreferredPort;
+            PreferredPort = null;
+            CommonData.SendMsg("USBSCAN" + portName);
+        }
+        else if(CommonData.COMport==null) {
             // Picks the lowest name from COM0 to COM30 not yet tried and announces it as USBSCAN
             // plus the name.
             for (int i = 0; i <= 30; i++) {
@@ -67,6 +93,8 @@
         try {
             CommonData.SendMsg("USBDISCONNECT");
             if (serialPort!=null) {
+                // Must run before COMport and USBCONNECTED are cleared below.
+                rememberPort();
                 // Index 0 runs the removal of the saved COM setting ahead of other queued SQL.
                 CommonData.SQLQueue.add(0,"DELETE FROM Settings WHERE SettingName = 'COM';");
                 CommonData.COMport=null;
@@ -82,9 +110,11 @@
     /**
      * Closes the port on a separate thread, then retries connect every 1.5 s until a port opens.
      * If no device has confirmed after 2 s, it starts again, so it returns only after
-     * USBCONNECTED is set. The thread closes the port that was open when it started.
+     * USBCONNECTED is set. The thread closes the port that was open when it started. If a device
+     * was confirmed on the open port, that port is tried first before the scan resumes.
      */
     public void reconnect(){
+        rememberPort();
         do {
             final SerialPort OldPort = serialPort;
             new Thread(){
@@ -114,4 +144,13 @@
             }
         } while(!CommonData.USBCONNECTED);
     }
+
+    /**
+     * Keeps the shared port name as the preferred port when a device has confirmed on it, so the
+     * next connect goes straight back to it instead of continuing the scan past it. Does nothing
+     * when no device is confirmed, leaving any preference already set in place.
+     */
+    private void rememberPort(){
+        if(CommonData.USBCONNECTED && CommonData.COMport!=null) PreferredPort = CommonData.COMport;
+    }
 }
